Pulling to refresh the hashtag results empties the screen before the new results have arrived, so a failed or empty refresh leaves the user with nothing. Responses that overlap also get mixed: a second refresh, or a page still loading, can leave our record of shown items longer than what is displayed, and an old banner survives every refresh.

Results should stay on screen until a new first batch replaces them completely, banner included. Answers older than the batch on show, and pages requested for results since replaced, should be ignored.

A refresh currently destroys first and asks later. With `refresh` true, `search` removes the recycler's views, clears the result adapter, clears `searchItems` and resets `page`, and only then builds the observable that makes the call. Everything the user was looking at is gone for the whole round trip.

What comes back may never fill the gap. An error that the retry predicate rejects goes to `ErrorRetry.logError`, which receives no instruction to restore anything. An empty `Optional` displays nothing, as the comment on `handleResponse` says. In both cases the user pulled on a good list and is left with an emptied one.

The second problem is overlap. Nothing identifies a request, so `handleResponse` accepts whatever arrives, in whatever order. At the end of `buildSections` the adapter's contents are replaced through `setItems`, while `searchItems` only has the items added to it. Those two agree only if `searchItems` happens to be empty at that moment, and the clearing that should guarantee this happens back when the request starts.

Take two quick refreshes, each returning 30 items. Today both clear the list at the start, the first response brings `searchItems` to 30, and the second brings it to 60 while the adapter holds 30. The running index that a later page gives its items probably continues from the size of that list, so it would start at 60 instead of 30. With the new lines the second batch replaces the first in both places, and each holds 30.

A page in flight causes the same drift. Suppose a page of 5 items is loading when a refresh begins. Today, if the page lands first, it is added to the freshly cleared list, and the 30 items of the refresh then bring `searchItems` to 35 against 30 in the adapter. If the page lands second, it is appended to results it was never requested for, at an offset worked out from the previous ones.

The central move is therefore to shift the clearing from the start of a request to the arrival of its answer. `search` keeps only the `page` reset and leaves the views, the adapter and the list alone. `buildSections` clears `searchItems` right beside `setItems`, so both are replaced in the same main-thread step. That also covers a search run with `refresh` false while the list already holds something, which today simply adds to it.

Leaving old results on screen makes overlap more likely, since the user can go on scrolling and trigger pages while the refresh runs. So ordering has to be dealt with in the same change. I number each first-batch request with `lastSearch` and remember in `shownSearch` which one supplied the results on show. A first batch is accepted only when its number is higher than `shownSearch`.

I considered accepting only the newest request, which is the more obvious rule, but it loses data. If request 1 is the opening search, the user pulls at once and request 2 fails, that rule would throw away a perfectly good answer to request 1 and leave a blank screen. Comparing with what is shown lets request 1 land, lets request 2 replace it if it succeeds later, and drops request 1 only when request 2 is already up.

Pages use the same number differently. `searchPage` notes `shownSearch` when it starts, and `handlePageResponse` appends only if the value is unchanged. A page that lands while a refresh is still pending goes onto the old results, which is right because they are still displayed; the refresh then replaces the lot. A page that lands after the replacement is dropped. If the refresh fails or comes back empty, `shownSearch` does not move and the page remains welcome.

Disposing of the previous subscription is the other candidate, and I prefer not to. The call blocks on an I/O thread, and disposing interrupts that thread; an exception thrown after disposal has no subscriber left to go to and ends up in RxJava's global error handler. It would also bring back the problem of cancelling a usable answer in favour of one that may fail. Two integers that are read and written only on the main thread are simpler. Because each number is taken outside the callable, a retry keeps the number it started with.

The banner needs the same treatment. `bannerItem` is built only when it is null and `hasBanner` is documented as never going back to 0, so a refresh whose banner has changed keeps showing the old data, and one with no banner still claims to have one. I reset both in `handleResponse` once a batch is accepted, just before `displayResults`. The null check in `buildSections` then means the first banner section of this batch, and its comment has to say so. Both fields keep their names, types and package visibility.

Callers keep what they have. The result adapter asks for more with `fragment.searchPage(fragment.searchQuery, item.offset + 1, item.totalMomentCount)`, and that signature stays, as does storing the query straight away. The visible difference is that a page may now be dropped. If the adapter keeps a loading mark of its own, it is probably tied to items that the new batch has replaced, but that still has to be checked. The same goes for the pull-to-refresh spinner, which these lines do not control.

An accepted batch with no items should still take effect. It is a present response, so it replaces the old results with nothing and `displayResults` runs as for any other batch. Only a missing response or an error keeps the old results. I want that distinction in the comments, because an empty answer and no answer are easy to confuse.

Tests should control the order in which responses arrive. Request 2 followed by request 1 must leave only the items of request 2; request 1 alone, with request 2 failing, must be displayed. A refresh that errors or yields an empty `Optional` must leave the adapter and `searchItems` as they were. A page of 5 landing before the refreshed 30 must give 35 and then 30, and landing after it must leave 30. Finally, a batch without a banner that follows one with a banner must leave `hasBanner` at 0 and `bannerItem` null.

@@ -88,9 +88,21 @@
      */
     private boolean inGrid = true;
     /**
-     * Becomes 1 once buildSections meets a banner section and is never reset to 0.
+     * 1 while the results on show include a banner section, otherwise 0. Like bannerItem it is
+     * reset when a new first batch is accepted, and buildSections then sets it again.
      */
     int hasBanner = 0;
+    /**
+     * Number of the last first-batch request that was started. Each call of search takes the next
+     * one. Used on the main thread only.
+     */
+    private int lastSearch = 0;
+    /**
+     * Number of the request whose first batch is on show, or 0 before anything is shown. A first
+     * batch with a lower number is out of date, and a page belongs to the results on show only if
+     * this has not changed since the page was requested. Used on the main thread only.
+     */
+    private int shownSearch = 0;
 
     View.OnClickListener clickListener = new ExploreSearchResultClickListener(this);
 
@@ -135,27 +147,27 @@
     }
 
     /**
-     * With refresh true it clears the views, the adapter, searchItems and the page before querying
-     * again. With refresh false the old searchItems stay, and buildSections then appends the new
-     * items to them.
+     * Queries the first batch. Whatever is on show stays there, and stays usable, until
+     * handleResponse has a batch to replace it with. With refresh true the page is reset as well.
      */
     private void search(boolean refresh) {
         if (refresh) {
-            recyclerView.removeAllViews();
-            resultAdapter.clearItems();
-            searchItems.clear();
             page = 1;
         }
+
+        // Taken outside the callable, so that a retried call keeps the number it started with.
+        int request = ++lastSearch;
 
         // The blocking API call runs on the I/O scheduler and the result comes back on the main
         // thread, because handling it touches views. Errors that the retry predicate rejects go to
-        // ErrorRetry.logError.
+        // ErrorRetry.logError and leave the results on show as they are. An earlier request is not
+        // disposed of: its answer is still useful if this one fails.
         Observable.fromCallable(this::queryHashtag)
                 .compose(bindUntilEvent())
                 .retry(ErrorRetry.retryPredicate)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Optional>) optional -> handleResponse(optional), ErrorRetry.logError);
+                .subscribe((io.reactivex.functions.Consumer<Optional>) optional -> handleResponse(optional, request), ErrorRetry.logError);
     }
 
     /**
@@ -168,10 +180,24 @@
     }
 
     /**
-     * An empty Optional displays nothing and leaves the empty view unchanged.
-     */
-    private void handleResponse(Optional optional) {
+     * Replaces the results on show with the first batch that answers the given request. A batch
+     * older than the one on show is ignored: if request 2 is already displayed, a late answer to
+     * request 1 changes nothing. An empty Optional displays nothing and leaves both the results
+     * and the empty view unchanged, while a response without items does replace the results.
+     */
+    private void handleResponse(Optional optional, int request) {
+        if (request <= shownSearch) {
+            return;
+        }
+
         optional.ifPresent(response -> {
+            // From here on, pages requested for the previous results no longer match.
+            shownSearch = request;
+
+            // The banner belongs to the batch, so the new one brings its own or has none.
+            bannerItem = null;
+            hasBanner = 0;
+
             displayResults((ExploreSearchResponse)response);
         });
     }
@@ -220,12 +246,17 @@
         recyclerView.getAdapter().getItemCount();
 
         this.searchQuery = query;
+
+        // The start offset only makes sense for the results on show now, so remember which they
+        // are. A refresh may replace them while the page is loading.
+        int shownAtStart = shownSearch;
+
         Observable.fromCallable(() -> this.queryPage(query, start, section))
                 .compose(this.bindUntilEvent())
                 .retry(ErrorRetry.retryPredicate)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Optional>) (optional) -> handlePageResponse(optional), ErrorRetry.logError);
+                .subscribe((io.reactivex.functions.Consumer<Optional>) (optional) -> handlePageResponse(optional, shownAtStart), ErrorRetry.logError);
     }
 
     /**
@@ -235,7 +266,16 @@
         return Optional.ofNullable(PathApiClient.getInstance().searchExploreMoments(ExploreSearchType.hashtag, query, start, !inGrid, section, referer));
     }
 
-    private void handlePageResponse(Optional response) {
+    /**
+     * Appends the page only if the results it was requested for are still on show. While a refresh
+     * is pending they are, so the page is appended and later replaced along with the rest. Once
+     * the refreshed batch is displayed, the page is dropped.
+     */
+    private void handlePageResponse(Optional response, int shownAtStart) {
+        if (shownAtStart != shownSearch) {
+            return;
+        }
+
         response.ifPresent(value -> {
             appendResponse((ExploreSearchResponse) value);
         });
@@ -304,9 +344,9 @@
                 sections.add(searchSection);
 
                 if (searchSection.searchType == ExploreSearchType.banner) {
-                    // The banner is built only once per fragment, from the non-null banner data of
-                    // every item in the section. A refresh does not clear it, so the first banner
-                    // is kept.
+                    // The banner is built once per batch, from the non-null banner data of every
+                    // item in the section. handleResponse clears the previous batch's banner, so
+                    // this keeps the first banner section of the current one.
                     if (bannerItem == null) {
                         List<ExploreData> datas = new ArrayList<>();
                         for (int idx = 0; idx < searchSection.searchItems.size(); idx++) {
@@ -345,10 +385,11 @@
             }
         }
 
-        // setItems replaces the adapter's contents, while searchItems is appended to rather than
-        // replaced.
+        // The adapter's contents and searchItems are replaced together, whatever they held before.
+        // That keeps the two the same length, and appendItems continues from the right index.
         resultAdapter.setItems(items);
 
+        searchItems.clear();
         searchItems.addAll(items);
 
         return sections;
